The barbarian hut's stats break at the edges of its level table. The packed level string separates the level-11 row with spaces instead of tabs, unlike every other row, so that row's hitpoint cell probably cannot be read. A level below 1, or past the last row, makes getHitpoints index outside the table and throw. getDamagePerSecond meanwhile computes a value for any level, so the two stats disagree about which levels exist. Every row should be readable. Both stats should hold an out-of-range level to the nearest row instead of failing or running on past the table.

Two things feed getHitpoints. One is the hitpoint column of levelTable, the superclass's parsed form of the packed per-level string. The other is a growth term, 600 × 1.1^(level + 2). The row index is getLevel() - 1, taken without any check. The comment above the return already admits that a level below 1 makes the index negative and throws. Nothing stops the other end either: a level greater than the number of rows indexes past the last row.

The packed string has its own fault. Rows are separated by commas and cells inside a row by tabs: "1\t1100\t3 ", "2\t1210\t4 ", and so on through "10\t2563\t12". The last row is written as "11     2816   13", with runs of spaces where the tabs belong. The parser probably splits each row on the tab, as the other rows suggest. If so, that row comes back as a single cell, and reading index 1 of it fails. So the table lists eleven levels, but the eleventh is probably unusable. That is a data error in this file, not a parser quirk, and the right fix is to write the row like its neighbours: "11\t2816\t13". The first seven rows pad their third cell with a space, as in "3 ". The hitpoint cells carry no padding, so only the last row needs touching.

Fixing the row alone still leaves the range problem. I want one notion of "the level the stats are read for", used by both stat methods. A small private helper, tableLevel(), returns getLevel() held to at least 1 and at most levelTable.length. Row tableLevel() - 1 then always exists, as long as the table has any rows at all. getHitpoints reads the cell and computes the growth term from that held level. getDamagePerSecond computes its growth term from the same held level too.

Should damage per second be held as well, given that it reads no table cell? Today, at level 0, hitpoints throw while damage per second quietly returns 200 × 1.1^2 = 242.0. At level 12, damage per second returns 200 × 1.1^14, about 759.5, for a level whose hitpoints cannot be computed. A card whose two headline stats describe different levels is a worse bug than either number on its own. So both go through the same helper. After the change, level 0 gives 266.2 for damage per second and 1898.6 for hitpoints, both the level-1 figures. Level 12 gives the level-11 figures for both.

I also considered rejecting bad levels with a clear exception, or clamping to getMaxLevel() instead of the table length. An exception would only trade one crash for another. The card list constructs this object eagerly, and a UI that shows stats should not fall over on a stray level. getMaxLevel() returns 7 while the table has eleven rows. Clamping to it would silently change the result for levels 8 to 10, which read valid rows today. That inconsistency may deserve its own look, but it is not what breaks here. Clamping to levelTable.length is exactly the bound that keeps the index valid, and it changes nothing for any level that works now.

Now some concrete values. At level 1, both old and new code read row 0 and give 1100 + 600 × 1.331 = 1100 + 798.6 = 1898.6, and damage per second stays 266.2. At level 11, the current code probably fails on the space-separated row. With the row fixed, it reads 2816 and adds 600 × 1.1^13, about 600 × 3.4523 = 2071.36, giving about 4887.36. At level 0, the current code throws on index -1, and the new code returns 1898.6.

Other edge cases: levels 1 through 10, which read valid rows today, give exactly the same results as before, because the clamp leaves them alone. If levelTable is ever empty, tableLevel() returns 1 and the lookup still throws. That matches today's behaviour for an empty table, and no card has one. The parse stays Integer.valueOf on the raw cell, the same call the method already makes, so a cell's format and error behaviour do not change.

Both comments need to follow the code. The file header says hitpoints use the cell "for the current level". That becomes the current level held to the table rows, and damage per second is said to use the same level. The comment in getHitpoints that promises a throw below level 1 becomes false, so it now says out-of-range levels are held to the first or last row. The damage comment keeps its level-1 example and notes the shared clamp.

A test should pin down several things: level 1 gives 1898.6 and 266.2; level 11 gives about 4887.36, which proves the last row parses; and level 0 and level 12 match level 1 and level 11 exactly for both stats. A check that every row of the table has three cells would also catch the next row typed with spaces.

@@ -1,9 +1,11 @@
 /*
  * Defines one card's display data and stats for UnitCard: localized attribute labels, values and
  * level-table headings, plus a packed per-level string, go to the superclass constructor, and the
- * overrides answer stat, name and growth queries. Hitpoints add the table's hitpoint cell for the
- * current level to a term that grows by a factor of 1.1 per level. Damage per second uses a term
- * of that kind alone. The remaining overrides return fixed constants.
+ * overrides answer stat, name and growth queries. Stats are read for the current level held to the
+ * rows of the level table, so a level below 1 reads as level 1 and a level past the last row reads
+ * as the last row. Hitpoints add the table's hitpoint cell for that level to a term that grows by a
+ * factor of 1.1 per level. Damage per second uses a term of that kind alone, for the same level.
+ * The remaining overrides return fixed constants.
  */
 package com.pritedex.guide.royale;
 
@@ -17,20 +19,22 @@
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Barbarian level"}, {"Уровень", "Здоровье", "Уровень варваров"}, {"Livello", "Punti ferita", "Barbaro livello"}};
 
     public BarbarianHut() {
-        super(28, R.drawable.barbhut, R.string.bhut_info, attributeNames, attributeValues, levelColumnNames, "1\t1100\t3 ,2\t1210\t4 ,3\t1331\t5 ,4\t1463\t6 ,5\t1606\t7 ,6\t1760\t8 ,7\t1936\t9 ,8\t2123\t10,9\t2332\t11,10\t2563\t12,11     2816   13,");
+        super(28, R.drawable.barbhut, R.string.bhut_info, attributeNames, attributeValues, levelColumnNames, "1\t1100\t3 ,2\t1210\t4 ,3\t1331\t5 ,4\t1463\t6 ,5\t1606\t7 ,6\t1760\t8 ,7\t1936\t9 ,8\t2123\t10,9\t2332\t11,10\t2563\t12,11\t2816\t13,");
     }
 
     @Override
     public final double getHitpoints() {
-        // Level 1 reads row 0: 1100 + 600 × 1.1^3 = 1100 + 798.6 = 1898.6. A level below 1 makes
-        // the row index negative and throws.
-        return Integer.valueOf(levelTable[getLevel()-1][1]) + 600 * Math.pow(1.1, getLevel() + 2);
+        // Level 1 reads row 0: 1100 + 600 × 1.1^3 = 1100 + 798.6 = 1898.6. Levels outside the
+        // table are held to its first or last row instead of indexing past it.
+        int level = tableLevel();
+        return Integer.valueOf(levelTable[level - 1][1]) + 600 * Math.pow(1.1, level + 2);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Level 1 gives 200 × 1.331 = 266.2, and no table cell is read.
-        return 200 * Math.pow(1.1, getLevel() + 2);
+        // Level 1 gives 200 × 1.331 = 266.2, and no table cell is read. The level is held to the
+        // table rows as in getHitpoints, so both stats describe the same level.
+        return 200 * Math.pow(1.1, tableLevel() + 2);
     }
 
     @Override
@@ -92,4 +96,12 @@
     protected final double getBaseGrowth() {
         return 0.1;
     }
+
+    /**
+     * The current level held to the rows of the level table: at least 1 and at most the number of
+     * rows, so that row tableLevel() - 1 always exists.
+     */
+    private int tableLevel() {
+        return Math.max(1, Math.min(getLevel(), levelTable.length));
+    }
 }
